When a permission result arrives with fewer grant results than permissions, the hook throws an index error partway through saving the deny-and-don't-ask-again state, and the camera permission handler is never called. An incomplete result should not do that. Save state for permissions that have a result, leave the others as they were, log a warning when the two counts differ, and still forward the result unchanged.

The loop takes its bound from permissions.length alone and reads grantResults[i] for every index. The comment above it admits the assumption: grantResults must be at least as long as permissions. Nothing enforces that. If the assumption fails, the read throws ArrayIndexOutOfBoundsException, which leaves the method before actvity.onCameraPermissionResult is reached. The question activity passes its own requestCode, permissions and grantResults straight in, so no length check happens at that call. What should be a small bookkeeping step therefore decides whether the real handler hears about the result at all.

Take permissions of CAMERA and RECORD_AUDIO with grantResults holding only 0. Today index 0 is processed normally, then index 1 is read from an array of length 1 and the method throws, so the handler gets nothing. With the loop bounded by the smaller of the two lengths, answered is 1: CAMERA is processed as before, one warning gives the request code with counts 2 and 1, a second names RECORD_AUDIO as having no result, and the handler is called with the same two arrays. With both arrays empty, answered is 0, the lengths match, no warning appears and the handler is called, just as happens now.

I considered treating a missing result as a denial. That would be wrong here, because a denial with no rationale to show counts as deny-and-don't-ask-again, and the user may never have answered. Returning early on a mismatch is no better: it would drop the results that did arrive and keep the handler uninformed, which is the worse half of the current failure. Wrapping the loop in a catch for the index error would get as far as the handler, but it would hide the cause and could swallow unrelated faults. Bounding the loop states the rule directly, and leaving an unanswered permission alone keeps whatever is already saved for it.

The warning fires whenever the lengths differ, so it also covers more results than permissions. That case works silently today, with the extra results ignored by the loop; they stay ignored, but the oddity now shows up in the log. The second loop starts at answered, so it does nothing unless permissions is the longer array. I use Log.w with the existing requestPermissionsProxy tag, so these messages sit beside the debug ones but stand out. The old comment about the required length becomes false and has to be replaced along with the bound.

One thing still has to be checked: onCameraPermissionResult now receives a short array it was never reached with on this path, and it probably reads grantResults itself. I forward the arrays untouched because inventing results would mislead it. A test on API 23 or later should pin down the two-permission, one-result case: the first permission's state is saved, the second's earlier value survives, and the handler is called once with the original arrays. Matching lengths should give no warning.

@@ -35,9 +35,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //按权限保存是否被拒绝且不再询问
             Activity activity = (Activity) actvity;
-            // Walks permissions and grantResults in step, so grantResults must be at least as long
-            // as permissions.
-            for (int i = 0, size = permissions.length; i < size; i++) {
+            // permissions and grantResults are walked in step and should be equally long. If they
+            // are not, only the permissions that have a result are saved, so that a malformed
+            // result cannot keep the handler below from being called.
+            int answered = Math.min(permissions.length, grantResults.length);
+            if (permissions.length != grantResults.length) {
+                Log.w("requestPermissionsProxy","permissions and grantResults differ in length"
+                + ", requestCode = " + requestCode
+                + ", permissions.length = " + permissions.length
+                + ", grantResults.length = " + grantResults.length);
+            }
+            for (int i = 0; i < answered; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 boolean showRequest = activity.shouldShowRequestPermissionRationale(permission);
@@ -53,6 +61,14 @@
                 + ", shouldShowRequestPermissionRationale = " + showRequest);
                 Log.d("requestPermissionsProxy","denyAndDontAskAgain = " + denyAndDontAskAgain);
             }
+            // A permission without a result was neither granted nor denied as far as we know.
+            // Counting it as denied could store a false deny-and-don't-ask-again, so whatever is
+            // already saved for it is left alone.
+            for (int i = answered; i < permissions.length; i++) {
+                Log.w("requestPermissionsProxy","no grantResult for permission = " + permissions[i]
+                + ", requestCode = " + requestCode
+                + ", saved state left unchanged");
+            }
         }
         actvity.onCameraPermissionResult(requestCode,permissions,grantResults);
     }
